The player tests only cover the saving half of watch progress. Pausing writes "position,duration" under the episode's key and the test checks that value, but no test reopens a title and checks that playback picks up from that point. The offline queue test never checks that each queued episode's own progress key is used either. A regression in resuming, or in which key an offline episode saves under, would pass unnoticed. Please add coverage so that reopening a paused title, whether streamed online or played from a local queue, resumes where it was left. The queue test should also confirm that the second episode's progress lands under its own key.

Today the first test starts an episode of title 2001 online, pauses the controller and compares the stored preference string against `a.player.getCurrentPosition() + "," + a.player.getDuration()`. That pins down the format and the key, `WatchProgress.key("2001", 1, 2)`, in the `movieflix_progress` preferences. Nothing after that reads the value back. The whole point of saving progress is that a later visit starts from it, and that half has no test at all.

The offline queue test has the same kind of hole. Each queue entry is built with its own `progressKey`, and the starting intent carries `progressKey` for episode 1. The test clicks "Next episode", waits for the second file to become ready and checks that the button is gone. It then tears down with `c.pause().stop().destroy()` without looking at where the pause stored anything. If the activity kept writing under the first episode's key after moving along the queue, this test would still pass.

I want two new cases and one sharper one. The first new case reopens an online episode and checks the resume position. The second does the same for an offline episode launched from a queue. The sharper case makes the existing queue test pause on episode 2 and check that the value sits under `WatchProgress.key("2001", 1, 2)`. All three are about saved progress, so they belong together.

Most of the resume routine is the same for online and offline, so I put it in one helper, `assertResumes(Intent, String key)`. It starts the intent with the existing `start` helper and a step of 0, as all three current tests with working streams do. It seeks to half the duration, waits until the position has reached that target and the player is ready again, pauses, and reads the stored value. It then starts a fresh activity from a copy of the same intent and checks that the new player sits within a second of the saved position. Writing a hand-made "position,duration" string into preferences before launch would be simpler, but I don't know the sample file's length. Any resume rule that ignores values near the end or values whose duration doesn't match would then make the test depend on a guess. Letting the activity save the value itself keeps the data realistic.

I seek to the middle on purpose. If nothing is seeked, the saved position after a step of 0 is probably at or near zero, and a resume check against zero proves nothing. A fresh activity that ignores progress lands there anyway. Take a sample with a duration of, say, 10000 ms: the target is 5000. Pausing stores something like "5000,10000", and the reopened player has to report a position between 4000 and 6000. Under today's tests nothing reaches that point. Today a broken resume path would leave the second activity at 0, and nothing would catch it.

I parse the position as the text before the first comma. That matches the format the first test already asserts. Before parsing, I assert that the stored string is not empty, so a missing save fails with a clear assertion rather than an index error from `substring`. I also assert that the parsed position is at least the target. The wait guaranteed `getCurrentPosition() >= target` before the pause, so anything lower means the save did not use the live position.

For the reopened activity I wait for the position to come within a second of the saved one, and then assert it. The activity may apply the saved position before preparing or only once the player is ready. I don't want the test to depend on which, so the wait covers a late seek and the assertion still fails if it never happens. The one-second tolerance allows for the clock moving during the wait, while being far tighter than the gap between 0 and half the sample.

Each call to `start` gets `new Intent(intent)` rather than the caller's instance. The two activities then never share one mutable intent, in case the activity writes extras back into its own.

Two small helpers support this. `saved(a, key)` reads the preference the same way the first test does today, and the first test switches to it. Its assertion stays exactly the same: the same key and the same expected position-comma-duration string. It only stops spelling out the preference file name a second time. The offline queue construction moves into `offlineQueue()`, and the intent that opens it on episode 1 moves into `offlineIntent(queue)`. The existing queue test and the new offline resume test can then share one definition of the queue: two copies of the sample file under `S1E1.mp4` and `S1E2.mp4`, with the same ids, titles, empty subtitle field, per-episode `progressKey`, season and episode. The extras on the starting intent stay as they are, including the JSON string in `offlineQueue`.

The offline resume test passes `WatchProgress.key("2001", 1, 1)`, because the intent opens episode 1 and carries that key as `progressKey`. The online resume test uses the same extras as the first test: id 2001, empty path, season 1, episode 2. It passes `WatchProgress.key("2001", 1, 2)`, the key the first test already proves is written for that combination.

In the queue test, the tail now pauses on its own, then asserts that `saved(a, WatchProgress.key("2001", 1, 2))` equals the player's current position and duration joined by a comma, and then stops and destroys. This mirrors the first test's check exactly, but for the second queue entry. I don't add a claim about what episode 1's key holds after the switch. Whether the activity saves on moving to the next item is a separate behaviour I don't want to pin down here.

A few edge cases need thought. `Files.copy` throws if the target already exists. Each test calls `offlineQueue()` at most once, and Robolectric probably gives every test a fresh files directory, so the copies shouldn't collide. Inside `assertResumes`, the controller variable is reassigned for the second activity, but the lambdas only capture the effectively final `a`, `b`, `target` and `position`, so that compiles. `getDuration()` is only read after `start` has waited for `STATE_READY`, when a local or served mp4's length should be known. The helpers declare `throws Exception` because file copying and `JSONObject.put` both throw checked exceptions. `Context` and `File` stay in use through the helpers, so the imports do not change.

The header comment at the top lists what the tests cover, so it has to mention resuming a paused title online and offline, and the per-episode key check in the queue. Nothing else in the file changes. The failing-stream and sport-mode tests are untouched, and `start`, `playing` and `click` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * the clock stepMs a round, until the ExoPlayer reaches STATE_READY. playing reads the current
  * item's URI back so a test can tell which stream won. The tests cover resolving and playing a
  * title online with a subtitle cue and saved progress, falling through broken streams to the error
- * view, stepping through an offline episode queue, and switching servers in sport mode.
+ * view, stepping through an offline episode queue, and switching servers in sport mode. They also
+ * reopen a paused title, online and offline, to check playback resumes from the progress saved
+ * under its key, and check the queue saves each episode under that episode's own key.
  */
 package com.ixrelio.vistaflix;
 
@@ -67,6 +69,59 @@
     }
 
     private static Intent intent() { return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class); }
+
+    /** Reads the progress saved under key, as position and duration joined by a comma, or "" when none is. */
+    private static String saved(PlayerActivity a, String key) {
+        return a.getSharedPreferences("movieflix_progress", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Plays intent, seeks to the middle and pauses so progress is saved under key, then opens the
+     * same intent in a fresh activity and checks playback sits within a second of that point.
+     */
+    private static void assertResumes(Intent intent, String key) throws InterruptedException {
+        ActivityController<PlayerActivity> c = start(new Intent(intent), 0);
+        PlayerActivity a = c.get();
+        // The middle keeps the resume point clearly away from both the start and the end.
+        long target = a.player.getDuration() / 2;
+        a.player.seekTo(target);
+        waitFor(() -> a.player.getCurrentPosition() >= target && a.player.getPlaybackState() == Player.STATE_READY);
+        c.pause();
+        String stored = saved(a, key);
+        assertFalse(stored.isEmpty());
+        long position = Long.parseLong(stored.substring(0, stored.indexOf(',')));
+        assertTrue(position >= target);
+        c.stop().destroy();
+        // The saved position may be applied before or after the player becomes ready, so it is
+        // awaited and then checked.
+        c = start(new Intent(intent), 0);
+        PlayerActivity b = c.get();
+        waitFor(() -> Math.abs(b.player.getCurrentPosition() - position) <= 1000);
+        assertTrue(Math.abs(b.player.getCurrentPosition() - position) <= 1000);
+        c.pause().stop().destroy();
+    }
+
+    /** Copies the sample file into two local episodes of 2001 season 1 and lists them as a queue. */
+    private static JSONArray offlineQueue() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JSONArray queue = new JSONArray();
+        // Each entry carries the id, file URI, title, an empty subtitle field and its own progress
+        // key.
+        for (int ep = 1; ep <= 2; ep++) {
+            File f = new File(ctx.getFilesDir(), "S1E" + ep + ".mp4");
+            java.nio.file.Files.copy(new File("stubs/server/media/sample.mp4").toPath(), f.toPath());
+            queue.put(new JSONObject().put("id", "2001").put("url", Uri.fromFile(f).toString()).put("title", "Keepers S1 E" + ep)
+                    .put("subs", "").put("progressKey", WatchProgress.key("2001", 1, ep)).put("se", 1).put("ep", ep));
+        }
+        return queue;
+    }
+
+    /** The first episode goes in as url, and the whole queue goes in as a JSON string in offlineQueue. */
+    private static Intent offlineIntent(JSONArray queue) throws Exception {
+        return intent().putExtra("url", queue.getJSONObject(0).getString("url"))
+                .putExtra("id", "2001").putExtra("se", 1).putExtra("ep", 1).putExtra("title", "Keepers S1 E1")
+                .putExtra("progressKey", WatchProgress.key("2001", 1, 1)).putExtra("offlineQueue", queue.toString());
+    }
 
     @Test
     public void watchOnlineResolvesPlaysAndSavesProgressOnPause() throws Exception {
@@ -88,9 +143,16 @@
         // Pausing saves progress under WatchProgress.key for 2001 season 1 episode 2, as position
         // and duration joined by a comma.
         c.pause();
-        String saved = a.getSharedPreferences("movieflix_progress", Context.MODE_PRIVATE).getString(WatchProgress.key("2001", 1, 2), "");
-        assertEquals(a.player.getCurrentPosition() + "," + a.player.getDuration(), saved);
+        assertEquals(a.player.getCurrentPosition() + "," + a.player.getDuration(), saved(a, WatchProgress.key("2001", 1, 2)));
         c.stop().destroy();
+    }
+
+    @Test
+    public void reopeningATitleResumesWhereItWasPaused() throws Exception {
+        // The same episode as above, resolved online, saves and reads back under 2001 season 1
+        // episode 2.
+        assertResumes(intent().putExtra("id", "2001").putExtra("path", "")
+                .putExtra("title", "The Lighthouse Keepers").putExtra("se", 1).putExtra("ep", 2), WatchProgress.key("2001", 1, 2));
     }
 
     @Test
@@ -112,28 +174,26 @@
 
     @Test
     public void offlineQueueNextPlaysTheSecondEpisode() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        JSONArray queue = new JSONArray();
-        // Two local copies of the sample file form the queue. Each entry carries the id, file URI,
-        // title, an empty subtitle field and its own progress key.
-        for (int ep = 1; ep <= 2; ep++) {
-            File f = new File(ctx.getFilesDir(), "S1E" + ep + ".mp4");
-            java.nio.file.Files.copy(new File("stubs/server/media/sample.mp4").toPath(), f.toPath());
-            queue.put(new JSONObject().put("id", "2001").put("url", Uri.fromFile(f).toString()).put("title", "Keepers S1 E" + ep)
-                    .put("subs", "").put("progressKey", WatchProgress.key("2001", 1, ep)).put("se", 1).put("ep", ep));
-        }
-        // The first episode goes in as url, and the whole queue goes in as a JSON string in
-        // offlineQueue.
-        ActivityController<PlayerActivity> c = start(intent().putExtra("url", queue.getJSONObject(0).getString("url"))
-                .putExtra("id", "2001").putExtra("se", 1).putExtra("ep", 1).putExtra("title", "Keepers S1 E1")
-                .putExtra("progressKey", WatchProgress.key("2001", 1, 1)).putExtra("offlineQueue", queue.toString()), 0);
+        // Two local copies of the sample file form the queue, opened on the first episode.
+        JSONArray queue = offlineQueue();
+        ActivityController<PlayerActivity> c = start(offlineIntent(queue), 0);
         PlayerActivity a = c.get();
         click(a, "Next episode");
         // Ready is awaited again because moving to the next item loads the second file.
         waitFor(() -> queue.optJSONObject(1).optString("url").equals(playing(a)) && a.player.getPlaybackState() == Player.STATE_READY);
         // With the last episode of the queue playing, the Next episode button is gone.
         assertEquals(View.GONE, find(a.getWindow().getDecorView(), "Next episode").getVisibility());
-        c.pause().stop().destroy();
+        // Pausing on the second episode saves under that entry's own progress key.
+        c.pause();
+        assertEquals(a.player.getCurrentPosition() + "," + a.player.getDuration(), saved(a, WatchProgress.key("2001", 1, 2)));
+        c.stop().destroy();
+    }
+
+    @Test
+    public void offlineEpisodeResumesFromItsProgressKey() throws Exception {
+        // The queue opens on episode 1, whose progressKey is where its position is saved and read
+        // back.
+        assertResumes(offlineIntent(offlineQueue()), WatchProgress.key("2001", 1, 1));
     }
 
     @Test
